The OCR entry dialog can be confirmed from the keyboard with Enter, but it cannot be cancelled from the keyboard. Pressing Escape in the entry field should close the dialog the way Cancel does, drop any typed text and free the image, so fast keyboard entry never needs the mouse.

The key listener on the entry field only looks for `SWT.CR` and `SWT.KEYPAD_CR`. Those keys dispose the canvas background image and close the shell while keeping `text`. Cancelling is only possible through the Cancel button, which resets `text` to an empty string before it disposes the image and closes the shell. The shell is created on a `Display` rather than a parent `Shell`, so it probably gets no built-in Escape handling. As a result, Escape does nothing today. Focus starts in the field, so someone typing there has to reach for the mouse to back out.

The smallest fix that fits is a third branch in the existing `keyPressed` handler, checking `SWT.ESC` and doing exactly what the Cancel button does. I could instead hang a traverse listener on the shell for `SWT.TRAVERSE_ESCAPE`. That would spread keyboard handling over two mechanisms, though, and Enter is already handled on the field. Keeping both keys side by side makes them easier to compare. I copy the Cancel body rather than triggering the button, so the order of steps stays the same as in the Cancel button: reset `text`, then dispose, then close.

The reset must come first. After `shell.close()` the field is disposed, and the return value should not depend on anything after that point. Escape also disposes the caller's image, just like the other three exits, so the class header comment has to name Escape both among the ways that empty the result and among the actions that dispose the image. Escape is only caught while the entry field has focus, and the header should say so. Closing through the title bar stays as it is. A test in the style of the existing one should post an Escape key event to the field after typing and check that `getText` returns an empty string.

Take the prefix "REG DR:" with "ab" typed. Today, pressing Escape leaves the dialog open with `text` equal to "REG DR:AB". With the new branch, the dialog closes and `getText` returns "". Pressing Enter in the same state still closes the dialog and returns "REG DR:AB".

@@ -2,8 +2,9 @@
  * Shows an image above a fixed prefix label and an entry field in an application-modal shell, and
  * blocks inside the constructor until that shell is disposed, so the caller reads getText only
  * after construction returns. Every edit sets text to the prefix plus the field's upper-cased
- * content. Cancel empties it, while OK and Enter close the shell and keep it. OK, Cancel and Enter
- * also dispose the image passed in, so the caller must not draw that image afterwards.
+ * content. Cancel, and Escape in the entry field, empty it, while OK and Enter close the shell and
+ * keep it. OK, Cancel, Enter and Escape also dispose the image passed in, so the caller must not
+ * draw that image afterwards.
  */
 package ca.ralvivio.scan.ui.scan;
 
@@ -126,6 +127,12 @@
                 if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
                     canvas.getBackgroundImage().dispose();
                     shell.close();
+                } else if (e.keyCode == SWT.ESC) {
+                    // Escape acts like Cancel: the result is reset before closing, so edits are
+                    // dropped and getText reports an empty string.
+                    text = new String();
+                    canvas.getBackgroundImage().dispose();
+                    shell.close();
                 }
             }
         });
